The folder set-up in the storage helper repeats the same three steps for each of its five working folders: build a path string with a trailing separator, create the folder, and later turn the string back into a File in a getter. Adding or renaming a folder means touching several scattered spots, and the string joining with explicit separators is easy to get wrong. Please collapse this into one path that builds and creates each folder. Every folder path, both crop file paths, and the external-storage versus cache-folder choice must stay exactly as they are today.

Today the static initializer picks a base folder as a String. With storage mounted it joins the external storage root, APP_HOME_DIR and the package name with File.separator and ends with another separator. Otherwise it takes the cache folder and appends a separator. It then builds five more Strings by appending each folder name and yet another separator. It calls createDir on each of the five, and finally appends "src" and "dest" to the crop path for the two public crop file names.

That layout spreads the work for a single folder across three places. There is the line that builds mXDir, the createDir(mXDir) line a few lines further down, and the getter that wraps mXDir in new File(...) every time it is called. Four of the five folders repeat this pattern line for line, and the crop folder has no getter. Nothing ties the build step to the create step, so someone adding a sixth folder can easily build the path and forget to create it. The trailing separators exist only so the next concatenation works, and the getters then throw them away again, because File normalises a trailing separator out of the path.

What I want is one helper that takes a parent folder and a name, creates the folder, and returns it as a File. I also want the five fields to hold File objects directly. Then each folder is a single line in the initializer. The getters simply hand back the stored File, and no step has to juggle separators by hand. createDir already exists as a private static helper and already calls mkdirs. I will widen it to take a parent File and a name, make it build the child and return it, and keep its comment about ignoring the false result of mkdirs.

Another shape that the code suggests is to keep the Strings and only have createDir return the path it was given. That would remove the five separate createDir calls, but it keeps the string-plus-separator arithmetic and keeps each getter allocating a new File for a path that never changes. Storing File objects fixes both at once. It also lets the base folder itself be a File, which matters because getCacheDir already returns one. Today that value gets turned into a String only so a separator can be stuck onto it.

For the base folder under external storage I build a File from Environment.getExternalStorageDirectory().getAbsolutePath() and APP_HOME_DIR, then a child for App.getInstance().getPackageName(). I keep getAbsolutePath on the storage root on purpose, so that the resulting path starts exactly the way it does now. In the other branch the base is getCacheDir() itself. The old code joined that File with a separator through string concatenation, which uses its getPath, so the new File children start from the same text.

The two public crop strings need care, because other parts of the program probably read DEFAULT_CROP_SRC_FILE and DEFAULT_CROP_DEST_FILE as plain paths. I will set them to new File(mCropDir, "src").getPath() and the same with "dest". getPath on a child File is the parent's path, one separator, and the child name. That matches the old mCropDir string, which already ended in a separator, followed by "src". I deliberately avoid getAbsolutePath here. It could only differ if a base path were relative, but getPath is the choice that reproduces the old concatenation exactly.

Take the case without mounted storage and a cache folder at /data/data/p/cache as an example. Today mDownloadDir is "/data/data/p/cache/download/", and getDownloadDir() returns new File of that, whose path is "/data/data/p/cache/download". DEFAULT_CROP_SRC_FILE is "/data/data/p/cache/crop/src". With the new lines, mDownloadDir is a File with path "/data/data/p/cache/download", getDownloadDir() returns it, and DEFAULT_CROP_SRC_FILE is again "/data/data/p/cache/crop/src". Both the folders created on disk and the strings come out identical.

With storage mounted and a root of /storage/emulated/0, the old crop folder string is "/storage/emulated/0/wallpapersz/<package>/crop/". The new mCropDir has the path "/storage/emulated/0/wallpapersz/<package>/crop", which is the same folder, and mkdirs creates the same chain of parents as before. DEFAULT_CROP_DEST_FILE stays "/storage/emulated/0/wallpapersz/<package>/crop/dest".

The one difference a caller could notice is identity. Each getter now returns the same File instance on every call instead of a fresh one. File is immutable, so no caller can change the shared instance. Code that compares with equals or reads the path sees the same result as before. Only a caller that compared getter results with == would behave differently, and relying on two fresh allocations being distinct would be odd. I accept that.

The getter signatures, their names and the public fields stay as they are, so nothing outside needs to change. The private field names stay too. Only their type moves from String to File, and nothing outside can see them. initConfigFile already calls new File(getConfigDir(), name), which keeps working unchanged with the stored File. The write2DestPath overloads do not touch the folder fields at all.

Some comments have to follow the code. The javadoc on the five fields says they are absolute paths each ending in a separator, and that is no longer true, so it should describe them as the working folders built and created once by the initializer. The example comment in the initializer describes the crop folder with a trailing slash. That should drop the slash, since the folder is now held as a File and not as a string ending in a separator. The class header comment still holds, because the static getters still return File objects for those folders.

The order of side effects in the initializer stays the same. The base is chosen first, then the crop, download, temp, config and favout folders are built and created in that order, and only then are the crop file strings set. Under the old layout every path was built before any folder was created, while now each folder is created right after its path is built. mkdirs on one folder does not depend on another existing, so this interleaving changes nothing on disk. The initializer still depends on App.getInstance() being non-null, exactly as the header comment warns.

There is one edge worth noting. If the external root path or the cache path somehow ended in a separator, the old concatenation would produce a doubled separator, while the File constructor collapses it. In practice neither getAbsolutePath nor getCacheDir returns a trailing separator, so the strings match. Even if one did, File would turn both old and new paths into the same folder.

A test should pin down the observable contract. For both branches, getDownloadDir, getTempDir, getConfigDir and getFavoutDir should return the expected paths, and those folders should exist after the class loads. DEFAULT_CROP_SRC_FILE and DEFAULT_CROP_DEST_FILE should equal the crop folder path plus a separator plus "src" or "dest". A check that initConfigFile still writes into the config folder would confirm that the stored File feeds the existing copy path correctly.

@@ -32,13 +32,13 @@
 	private static final String FAVOUT_DIR_NAME = "favout";
 
 	/**
-	 * Absolute folder paths, each ending in a separator; the static initializer sets them once.
+	 * Working folders; the static initializer builds and creates each one once.
 	 */
-	private static String mCropDir;
-	private static String mDownloadDir;
-	private static String mTempDir;
-	private static String mConfigDir;
-	private static String mFavoutDir;
+	private static File mCropDir;
+	private static File mDownloadDir;
+	private static File mTempDir;
+	private static File mConfigDir;
+	private static File mFavoutDir;
 	
 	/**
 	 * The static initializer sets these to files named src and dest inside the crop folder.
@@ -50,52 +50,47 @@
 	public static final String CONFIG_DATA_NAME = "update1101.dat";
 	
 	static {
-		String baseDir;
+		File baseDir;
 		// Example: with storage mounted, the crop folder is <external
-		// root>/wallpapersz/<package>/crop/; otherwise it is <cache dir>/crop/.
+		// root>/wallpapersz/<package>/crop; otherwise it is <cache dir>/crop.
 		if (isExternalStorageEnable()) {
-			baseDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + APP_HOME_DIR + File.separator
-						+ App.getInstance().getPackageName() + File.separator;
+			File homeDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), APP_HOME_DIR);
+			baseDir = new File(homeDir, App.getInstance().getPackageName());
 		} else {
-			baseDir = App.getInstance().getCacheDir() + File.separator;
+			baseDir = App.getInstance().getCacheDir();
 		}
-		mCropDir = baseDir + CROP_DIR_NAME + File.separator;
-		mDownloadDir = baseDir + DOWNLOAD_DIR_NAME + File.separator;
-		mTempDir = baseDir + TEMP_DIR_NAME + File.separator;
-		mConfigDir = baseDir + CONFIG_DIR_NAME + File.separator;
-		mFavoutDir = baseDir + FAVOUT_DIR_NAME + File.separator;
+		mCropDir = createDir(baseDir, CROP_DIR_NAME);
+		mDownloadDir = createDir(baseDir, DOWNLOAD_DIR_NAME);
+		mTempDir = createDir(baseDir, TEMP_DIR_NAME);
+		mConfigDir = createDir(baseDir, CONFIG_DIR_NAME);
+		mFavoutDir = createDir(baseDir, FAVOUT_DIR_NAME);
 		
-		createDir(mCropDir);
-		createDir(mDownloadDir);
-		createDir(mTempDir);
-		createDir(mConfigDir);
-		createDir(mFavoutDir);
-		
-		DEFAULT_CROP_SRC_FILE = mCropDir + "src";
-		DEFAULT_CROP_DEST_FILE = mCropDir + "dest";
+		DEFAULT_CROP_SRC_FILE = new File(mCropDir, "src").getPath();
+		DEFAULT_CROP_DEST_FILE = new File(mCropDir, "dest").getPath();
 	}
 	
-	private static void createDir(String path) {
-		File dir = new File(path);
+	private static File createDir(File parent, String name) {
+		File dir = new File(parent, name);
 		// mkdirs also creates missing parents. Its false result, for a folder that already exists
 		// or for a failure, is ignored.
 		dir.mkdirs();
+		return dir;
 	}
 	
 	public static File getDownloadDir() {
-		return new File(mDownloadDir);
+		return mDownloadDir;
 	}
 	
 	public static File getTempDir() {
-		return new File(mTempDir);
+		return mTempDir;
 	}
 	
 	public static File getConfigDir() {
-		return new File(mConfigDir);
+		return mConfigDir;
 	}
 	
 	public static File getFavoutDir() {
-		return new File(mFavoutDir);
+		return mFavoutDir;
 	}
 	
 	private static boolean isExternalStorageEnable() {
